When the POI category screen is already open and is brought forward with a new search (another city, dataset, area or pair of coordinates), it ignores what it was handed and carries on with the search it was first opened for, so a category would be looked up in the wrong place. It should take over the new search completely. Merely returning to the screen must keep the current one.

The screen reads its starting values once. onCreate takes prevMode and isFromMain near the top and lx and ly further down, all from getIntent(). When the existing instance is brought forward instead, only onNewIntent runs, and today it calls super and sets the slide animation. Android does not replace the activity's intent by itself at that point, so getIntent() still returns the first one and the four fields keep their old values. The new extras are dropped without any sign of it.

Take a screen opened with datasetID 3, lx 100 and ly 200, then brought forward with an intent holding datasetID 7 and no coordinates. Under the present lines getIntent() still gives 3, and lx and ly stay 100 and 200. With the change, getIntent() gives 7 and both coordinates become -1, just as on a fresh start. If the second intent has no extras at all, the dataset stays 3 and the coordinates stay 100 and 200, as they do now.

That second case is why I don't call setIntent unconditionally. An intent used only to return here probably carries no search, and adopting it would wipe the city and coordinates. So I first ask whether the intent names a place to search: cityInfo, datasetID, adminAreaCode, or lx and ly together. A single coordinate does not count, since one without the other gives no position. prevMode or isFromMain alone does not count either, because they say how the screen is used and not where to search. It still has to be checked that screens returning here do not send one of the deciding extras with a placeholder value, because presence is what counts.

Merging the new extras into the old intent would be another way, but it would mix two searches: the example would end up with dataset 7 at the coordinates meant for dataset 3. Replacing the whole intent avoids that. To keep both entry points in step, I move the four reads into one method with the same keys and defaults and call it from onCreate and onNewIntent. Reading lx and ly slightly earlier in onCreate should make no difference, since they are plain intent values. isFromMain is refreshed along with the rest, so a new search also brings its own origin. The class comment speaks of the extras the screen was started with, which would no longer be accurate, so it needs rewording.

POIMainActivity builds a plain Intent for this class, and a newly created screen still gets the same values from it. Tests should pin down three deliveries to an open screen: a complete new search replaces everything, a search without coordinates resets lx and ly to -1, and an intent with no search extras changes nothing. A fourth with only lx should also leave the current search alone. The slide animation should play in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level POI categories from the navigation core as an icon list. A selection goes
  * either to a sub-category screen or straight to results, carrying along the city, dataset, area,
- * mode and optional coordinate extras this screen was started with. On Android N and later it
+ * mode and optional coordinate extras of the latest search given to this screen, either at its
+ * start or by a later intent that brings it forward. On Android N and later it
  * tracks system UI visibility and sets the list's width to the display width, adding the
  * navigation bar height in full-screen landscape. The screen is kept on until the activity is
  * destroyed. Back either returns through the navigation activity's slide menu when started from
@@ -80,8 +81,7 @@
         LogUtil.logLife("Call");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basic_list_layout);
-        prevMode = getIntent().getIntExtra("prevMode", 0);
-        isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+        readSearchExtras();
         setTitleBarText(R.string.POICATE);
         layout_basic_list = findViewById(R.id.layout_basic_list);
 
@@ -98,10 +98,6 @@
         ListBackgroundFill view = (ListBackgroundFill) (findViewById(R.id.list_background));
         // Fills the background in grey at the one-line height, matching the adapter's row height.
         view.makeBackground(listView, ListBackgroundFill.LISTVIEW_FILL_GREY, R.dimen.list_1line_height);
-
-
-        lx = getIntent().getIntExtra("lx", -1);
-        ly = getIntent().getIntExtra("ly", -1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -227,9 +223,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that only brings this screen forward keeps the current search. One that names
+        // a place to search replaces it as a whole, as a fresh start would.
+        if (hasSearchTarget(intent)) {
+            setIntent(intent);
+            readSearchExtras();
+        }
         // Uses the same slide-in-left animation as back navigation when the activity is brought
         // forward again.
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Tells whether the intent names a place to search. A single coordinate does not count.
+     */
+    private static boolean hasSearchTarget(Intent intent) {
+        return intent.hasExtra("cityInfo")
+                || intent.hasExtra("datasetID")
+                || intent.hasExtra("adminAreaCode")
+                || (intent.hasExtra("lx") && intent.hasExtra("ly"));
+    }
+
+    /**
+     * Takes the fields from the current intent; the city, dataset and area extras are read from
+     * it when a category is selected.
+     */
+    private void readSearchExtras() {
+        prevMode = getIntent().getIntExtra("prevMode", 0);
+        isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+        lx = getIntent().getIntExtra("lx", -1);
+        ly = getIntent().getIntExtra("ly", -1);
     }
 
     public void back() {
